The reconnection interval timers take any interval a caller supplies, including zero or negative minutes. Such an interval can never act as a real reconnection interval, yet a task is still built and scheduled for it. Separately, when no intervals were added, the timers report themselves as scheduled although nothing runs. Non-positive intervals should be ignored, and the scheduled state should only be reported when at least one timer is actually running.

Today `addTimer` wraps the minutes in an `Integer`, traces it and appends it to `requestedTimes` with no check on the value. `startup` later turns every entry into a `ReconnectionIntervalTimerTask` and calls `scheduleTimers`, which schedules each task. A call such as `addTimer(0)` or `addTimer(-5)` therefore produces a task with a zero or negative interval. The task code lives elsewhere, but a zero or negative period is almost certainly meaningless for a repeating timer. At best it fires continuously. More likely the underlying scheduling call rejects it, and that would surface as a failure during startup. The caller in the component passes its configured timeout straight into `addTimer`, so a zero or unset value there flows through unchecked.

The natural place to drop such a value is `addTimer` itself, before it reaches `requestedTimes`. Filtering in `startup` looks tempting because that is where tasks are built. But `cancelTimers` rebuilds each task by reading `requestedTimes.get(index)` with the same index as `getTimerTask(index)`. It relies on the two lists lining up one to one. If `startup` skipped entries, the indices would drift, and a cancelled task would be recreated with a neighbour's interval. Refusing the value at the point of entry keeps both lists in the same order. I still trace the call first, so the attempted interval remains visible in the trace. Then I return without storing it. I don't throw, because a non-positive interval is best read as "no reconnection interval here", not as a fault worth aborting startup for.

The second gap is noted in the code itself: `scheduleTimers` always ends with `setScheduled(0, true)`, even when `getTimerTasksSize()` is 0. Once non-positive intervals are ignored, an instance that is given only a zero will have no tasks at all. Reporting it as scheduled would be misleading. I make the flag conditional on there being at least one task. `cancelTimers` already treats a false flag as "nothing to cancel", so with no tasks it stays a harmless no-op, and the next `scheduleTimers` skips its own cancel step. `startup` still calls `addScheduledState`, so index 0 exists either way. The comment describing the old always-true behaviour becomes false and has to be replaced, and the `addTimer` Javadoc should state that such intervals are ignored.

Two examples show the difference. With `addTimer(0)` and then start, the present code stores 0, builds a task with interval 0, schedules it and sets the flag true. With the new lines, nothing is stored, no task exists, the loop in `scheduleTimers` does nothing and the flag stays false. With `addTimer(5)` and `addTimer(-1)`, the present code builds two tasks. The new code builds one, for 5, and the flag becomes true as before. Positive intervals behave exactly as today.

A test should cover three cases. First, `addTimer(0)` and a negative value lead to no scheduled state after start, and a later `cancelTimers` does not fail. Second, a mixed list schedules only the positive intervals. Third, cancelling and rescheduling after a skipped value recreates each task with its own interval, which confirms the index alignment holds.

@@ -14,7 +14,7 @@
 
 	/**
 	 * Adds an interval in minutes. No scheduled state is kept per timer; the single flag at index
-	 * 0, added in startup, covers all the tasks.
+	 * 0, added in startup, covers all the tasks. Intervals of zero or fewer minutes are ignored.
 	 */
 	public void addTimer(int minutes) throws TransmissionControlException 
 	{
@@ -26,6 +26,14 @@
 
 		// Tracing
 		logger.finer(CLASS_NAME, METHOD_NAME, "17068", new Object[] { interval });
+
+		// A non-positive interval can never fire as a reconnection interval, so it is not kept.
+		// Dropping it here, rather than in startup, keeps requestedTimes and the timer tasks in
+		// the same order, which cancelTimers relies on.
+		if (minutes <= 0)
+		{
+			return;
+		}
 
 		requestedTimes.add(interval);
 	}
@@ -91,8 +99,12 @@
 			reconnectionIntervalTimerTask.schedule();
 		}
 
-		// If no timers were added, the flag still becomes true even though nothing is scheduled.
-		setScheduled(0, true);
+		// Only record the timers as scheduled when at least one task is running, so an instance
+		// with no intervals never reports itself as scheduled.
+		if (getTimerTasksSize() > 0)
+		{
+			setScheduled(0, true);
+		}
 	}
 
 	/**
